An RxBus subscription handed to addRxBus stays alive until the view model is cleared. There is no way to stop a single subscription early, for example a one-shot listener or one that should end when a screen state changes. Add a supported way to do this.

Today addRxBus puts the disposable into rxBusDisposables. The only thing that ever empties that container is onCleared, which calls clear. A subclass that subscribes in registerRxBus, as the main weather view model does, has two poor options if it wants to end one subscription early. It can call dispose on the disposable itself, which leaves a dead entry in the container until the view model is cleared. Or it can keep the subscription out of addRxBus, which loses the automatic cleanup. Neither is good, so the view model needs its own way to stop one kept subscription.

CompositeDisposable already offers what is needed. Its remove method takes the disposable out of the container and disposes it, but only if the container holds it, and it returns whether that happened. I am not using delete, because delete removes without disposing and would leave the subscription running with nothing to clean it up. I am also not using clear, because clear would end every other subscription too. Returning the boolean lets a caller tell whether the subscription was one this view model kept. A disposable that was never added is left alone, since this class did not take ownership of it.

Null is treated the same way addRxBus treats it: nothing happens, and the result is false. Calling removeRxBus twice with the same subscription returns true and then false. onCleared still clears whatever remains, so nothing else changes. The header comment claims subscriptions are disposed only in onCleared, and the addRxBus javadoc says "until this view model is cleared". Both become false and need rewording. A test should add a disposable, remove it, and then check that isDisposed is true and that a second remove returns false. It should also check that a disposable never added stays undisposed.

Example: d = RxBus.getDefault().toObservable(X.class).subscribe(...) is passed to addRxBus. Today, d keeps receiving events until onCleared. After the change, removeRxBus(d) returns true, d.isDisposed() becomes true, and the other kept subscriptions keep running.

@@ -3,9 +3,9 @@
  * dismiss the loading dialog, navigate, finish, change the status view) is written to a LiveData
  * in UIChangeLiveData, which the page observes. The view model also observes the page's lifecycle:
  * the first ON_CREATE runs registerRxBus, and ON_DESTROY detaches the observer and calls
- * onDestroy. Subscriptions passed to addRxBus are disposed only in onCleared, when the view model
- * itself is discarded. Events are set directly on the main thread and posted from any other
- * thread.
+ * onDestroy. Subscriptions passed to addRxBus are disposed in onCleared, when the view model
+ * itself is discarded, unless removeRxBus stops one of them earlier. Events are set directly on
+ * the main thread and posted from any other thread.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -139,12 +139,20 @@
     }
 
     /**
-     * Keeps an RxBus subscription until this view model is cleared.
+     * Keeps an RxBus subscription until this view model is cleared or it is passed to removeRxBus.
      */
     public void addRxBus(Disposable disposable) {
         if (disposable != null) {
             rxBusDisposables.add(disposable);
         }
+    }
+
+    /**
+     * Disposes a subscription kept with addRxBus without waiting for this view model to be
+     * cleared. Returns false, and leaves the subscription untouched, if it is not kept here.
+     */
+    public boolean removeRxBus(Disposable disposable) {
+        return disposable != null && rxBusDisposables.remove(disposable);
     }
 
     /**
